The control channel hears about every channel that is created and deleted, but it keeps only one on/off flag. Any deletion turns that flag off, even when other channels are still up, and nothing can say how many channels are open or whether a particular one is. Let callers ask the control channel both things, through getOpenChannelCount() and isChannelOpen(VMChannel). The enabled flag should stay true until the last open channel is deleted. Feature contexts should be registered as they are today, and should still stay registered after a deletion.

The two lifecycle callbacks reduce everything they learn to a single boolean. channelCreated registers a feature context for the new channel's id and sets enabled to true, and channelDeleted sets enabled to false without looking at which channel went away. The callbacks are handed the channel each time, so the information needed to answer "what is open?" arrives here and is then thrown away.

Take channels with ids 1 and 2. Under the present lines, creating both leaves enabled true, and deleting 1 makes it false although 2 is still up. It stays false until another channel happens to be created. With the open ids remembered, the same sequence gives a count of 2, then a count of 1 with enabled still true, and isChannelOpen answers false for channel 1 and true for channel 2. Deleting 2 brings the count to 0 and only then clears the flag.

I keep a set of ids rather than a plain counter. A counter would make the flag right for tidy sequences, but it could not answer the question about one particular channel, and it would drift if a creation were reported twice or a deletion arrived for a channel never seen. With a set, creating id 1 twice still counts as one, and deleting an unknown id 9 while 1 is open changes nothing. Today that stray deletion would switch the flag off. If nothing is open, a stray deletion still leaves enabled false, as it does now.

The ids go into the set as strings through String.valueOf. That way the bookkeeping does not depend on the type getID returns, and the query can take a VMChannel, the same type the callbacks receive. I prefer this to holding the channel objects themselves, because the deletion callback may not be given the same instance that was announced at creation. It does rest on getID still returning the original id when channelDeleted runs, which is probably so but should be checked against the channel library.

The callbacks probably arrive on a channel manager thread while other code asks its questions from elsewhere, so the set needs protection. I lock on the set itself, and I update enabled inside the same block so that two overlapping callbacks cannot leave the flag disagreeing with the ids. The registration call stays outside the lock, since I don't want to hold a monitor while calling into the feature context manager. Code that reads the protected flag directly does so without the lock, exactly as now; the two new methods take it.

Order matters in channelCreated. Registration comes first today and the flag is set afterwards, so if registration throws, the flag is not touched. I keep that order and record the id at the point where the flag is set. A channel reported as open therefore already had its feature context registered, and a failed registration does not leave a phantom entry behind. Deletion continues to leave the feature context alone, because removing it would be a separate decision with its own consequences.

Existing callers should need no changes. FeatureContext constructs the control channel with the same four arguments, and FeatureContextManager already has a public getAdfControlChannel, so the new questions can be asked through that. The one existing behaviour that shifts is enabled remaining true after a deletion while other channels are open. Any subclass or package code that relies on the flag dropping at every deletion would notice, so uses of the field are worth a search. The comment describing the flag as covering only the time since the last deletion stops being true and has to go with the behaviour it describes.

A test should drive the callbacks directly with stub channels: two creations and one deletion, checking the count, the flag and both per-channel answers, then the final deletion bringing the count to zero and the flag to false. It should also pin down the repeated creation and the deletion of an unknown id, since those are the cases that separate a set from a counter. One more case worth having is a registration that throws, after which the channel must not be reported as open.

@@ -13,6 +13,8 @@
 import com.oracle.vm.channel.VMChannelManagerFactory;
 import com.oracle.vm.channel.VMControlHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -31,7 +33,13 @@
      * getVMChannel still uses its own value.
      */
     protected static final int MAX_RETRIES = 3;
+    /** True while at least one created channel has not yet been deleted. */
     protected boolean enabled = false;
+    /**
+     * Ids, as strings, of the channels created and not yet deleted. Its monitor guards the set
+     * and the updates of enabled that go with it.
+     */
+    private final Set openChannelIds = new HashSet();
     /**
      * Assigned inside the loop before cm.init is called, so it is already set if channelCreated
      * fires during or after init.
@@ -165,14 +173,45 @@
         // marked enabled.
         this.fcm.registerFeatureContext(channel.getID());
 
-        // Set on every creation event, so the flag only shows that at least one channel was
-        // created since the last deletion event.
-        this.enabled = true;
+        // Recorded only after registration, so a channel reported as open already has its
+        // feature context.
+        synchronized (this.openChannelIds)
+        {
+            this.openChannelIds.add(String.valueOf(channel.getID()));
+            this.enabled = true;
+        }
     }
 
     public void channelDeleted(VMChannel channel)
     {
-        // Only clears the flag; the deleted channel's feature context stays registered.
-        this.enabled = false;
+        // The flag is cleared only when no other channel is open; the deleted channel's feature
+        // context stays registered.
+        synchronized (this.openChannelIds)
+        {
+            this.openChannelIds.remove(String.valueOf(channel.getID()));
+            this.enabled = !this.openChannelIds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many channels have been created and not yet deleted.
+     */
+    public int getOpenChannelCount()
+    {
+        synchronized (this.openChannelIds)
+        {
+            return this.openChannelIds.size();
+        }
+    }
+
+    /**
+     * Tells whether the given channel, matched by its id, has been created and not yet deleted.
+     */
+    public boolean isChannelOpen(VMChannel channel)
+    {
+        synchronized (this.openChannelIds)
+        {
+            return this.openChannelIds.contains(String.valueOf(channel.getID()));
+        }
     }
 }
